When the system recreates the live broadcast end screen, for example after a rotation or after the process is killed in the background, the screen forgets everything. The summary is blank until room data arrives again, and a presenter who has already given lag feedback gets the lag dialog again, so the feedback can be reported twice.

The recreated screen should show the last summary at once and still refresh it. After any lag answer has been sent, even without the detailed options, the dialog should not return. If nothing was answered, it should still appear.

The end screen does all of its work in onCreate: it sets the status bar mode, sets up the close button, starts observing the room info and shows the lag dialog if needed. The savedInstanceState bundle goes to super.onCreate, and none of the setup calls that follow receives it. A recreated activity therefore behaves exactly like a freshly launched one, although the presenter has already seen the summary and may have answered the question.

That has two consequences. The first is the summary. bindRoomInfo writes the response straight into the views and keeps nothing. A plain TextView does not save its text by default, and an image view does not save its URL. After recreation the views therefore hold whatever the layout gives them until liveRoomInfo delivers a value again.

How long that gap lasts depends on the cause. On a configuration change the view model is retained, so a value it already holds probably arrives as soon as the activity starts. After process death the view model is new, and the summary has to wait for the load. If that load fails, for instance because the device is offline, the presenter probably looks at an empty summary of a broadcast that was displayed correctly a moment earlier.

The second consequence is the lag dialog. The only condition in showLagDialogIfNeeded is shouldShowLagDialog(), which reflects the intent's show_lag_dialog flag. The launching intent comes back with the recreated activity, so the flag is still set. The presenter is asked again, and a second answer goes through reportBroadcastEnd to LiveBroadcastTracker.reportEndFeedback for the same room. That skews the feedback data as well as being a nuisance.

Take a launch with show_lag_dialog set to true, where the presenter answers and the callback passes true. Today reportEndFeedback receives true. If the device is then rotated and the activity is recreated, the dialog opens again, and an answer of false produces a second, contradictory report. With the new code the first answer sets lagAnswered, the saved state carries it over, and the condition shouldShowLagDialog() && !lagAnswered is false in the new instance. The tracker gets one report and no dialog opens.

For the summary, take a response with 850 viewers and 2500 comments. Both versions show "850" and "2.50k" when it arrives. After process death the present screen has neither text until another response is bound. The new screen reads 850 and 2500 from the saved state during onCreate and shows the same two texts before the first frame, and the next response then replaces them.

Instance state is the right place for both facts, because it covers configuration changes and process death alike, and it disappears when the activity is finished. A new launch of the screen for another broadcast therefore starts clean and asks its own question. Keeping the values in fields of LiveBroadcastEndViewModel would cover only the configuration change. Overwriting show_lag_dialog in the intent has the same limit, because the system restores its own copy of the intent after process death. A persistent preference keyed by room would outlive its purpose and need cleaning up.

I do not want to store the whole GetConvenientLiveRoomInfoResponse. I would have to check whether it can be written to a Bundle at all, and the screen needs only six values from it: two image URLs, the duration, two counts and the close reason. A small private RoomSummary class holds those six and converts itself to and from a Bundle. bindRoomInfo then builds a RoomSummary, remembers it and hands it to showSummary, and the restore path calls the same showSummary. With one function writing the views, the restored screen cannot drift from the freshly loaded one.

RoomSummary keeps raw values instead of finished texts. The duration stays as it comes from the response, and the multiplication by 1000, formatDurationHms and the live_broadcast_duration string are applied at display time. If recreation happens because the language changed, the restored duration line is then built from the new language's resource. The counts are also formatted on display, so formatCount remains the only place that decides how they look.

The order in onCreate matters. The restore has to run after super.onCreate, because it looks up views just as initCloseButton does, and before showLagDialogIfNeeded, because that method reads lagAnswered. I place it between the close button and observeRoomInfo. Observers are called only once the activity has started, so a live response always lands after the restored summary and wins. The load request itself stays, since the saved numbers can be out of date.

The awkward case is a presenter who has answered the first question but has not yet sent options when the activity is recreated. The two callbacks do not tell me whether the dialog still expects more input after onLagDialogToggled. Asking again would bring back the duplicate report, so I treat either answer as final. The cost is that the detailed options can be lost in that narrow window, which I find preferable to contradictory feedback. Within one showing of the dialog nothing is suppressed: each callback still reaches the tracker as it does now.

A dialog that is closed without calling back leaves lagAnswered false, so it appears again after recreation, as today. I still have to check that the dialog does not send an empty selection when it is merely dismissed, because that would count as an answer. If recreation happens before any response has arrived, roomSummary is null, nothing is written for it, and the restore leaves the views alone. Null URLs and a null close reason survive the round trip as null, so they display just as they do when they come directly from the response.

The new functions carry no PatchProxy.proxy check. Each existing check uses its own numeric id, and those ids are probably assigned outside this class, so inventing some could collide with another method. The existing checks and ids stay as they are. The file header and the comment on changeQuickRedirect speak of nearly every method and every method, so I reword both. The state keys get a screen-specific prefix, because the bundle is shared with the base classes.

A test should recreate the activity with show_lag_dialog set and pin down three cases: no answer gives the dialog again, a toggle answer gives no dialog, and an options answer gives no dialog. Another test should bind a response, recreate with a view model that never delivers, and compare all the summary texts with those shown before. A last one should deliver a different response after the restore and check that the new values replace the restored ones.

@@ -3,10 +3,12 @@
  * LiveBroadcastTracker. On create it sets up the close button and observes liveRoomInfo on
  * LiveBroadcastEndViewModel. It then asks the view model to load data for the room and teacher ids
  * read from the launching intent, and binds each response into the cover images, duration, counts
- * and close reason. If the intent's show_lag_dialog flag is set, it shows the classroom service's
- * lag dialog, whose two callbacks go through the static submitLagState and submitOptions helpers
- * to the tracker. Nearly every method first calls PatchProxy.proxy with the shared
- * changeQuickRedirect and returns early when the result reports isSupported.
+ * and close reason. If the intent's show_lag_dialog flag is set and no lag answer has been sent
+ * yet, it shows the classroom service's lag dialog, whose two callbacks go through the static
+ * submitLagState and submitOptions helpers to the tracker. The last summary and whether lag
+ * feedback was answered are kept in the instance state, so a recreated screen shows the summary
+ * at once and does not ask again. Most methods first call PatchProxy.proxy with the shared
+ * changeQuickRedirect and return early when the result reports isSupported.
  */
 package com.bytedance.ep.m_live_broadcast
 
@@ -40,8 +42,24 @@
      */
     private val viewModelLazy: Lazy<LiveBroadcastEndViewModel> = viewModels()
 
+    /**
+     * The summary currently on screen, or null while neither a response nor a saved state has
+     * supplied one.
+     */
+    private var roomSummary: RoomSummary? = null
+
+    /**
+     * True once either lag dialog callback has been reported for this screen, including before a
+     * recreation. It only keeps the dialog from being shown again; it never blocks a report.
+     */
+    private var lagAnswered = false
+
     companion object {
-        // Shared by every method here. Each passes it to PatchProxy.proxy with its own id, and
+        // Instance state keys. The prefix keeps them apart from keys used by the base classes.
+        private const val STATE_ROOM_SUMMARY = "live_broadcast_end_room_summary"
+        private const val STATE_LAG_ANSWERED = "live_broadcast_end_lag_answered"
+
+        // Shared by the methods that use PatchProxy. Each passes it to proxy with its own id, and
         // when the result reports isSupported the method skips its body, returning proxy.result
         // where it has a return value.
         @JvmField
@@ -89,26 +107,17 @@
             }
             // Only the first URL of each image list is used; a missing cover, an empty list or an
             // absent entry yields a null URL.
-            self.findViewById<SimpleDraweeView>(R.id.sdv_cover)
-                .setImageURI(it.roomCover?.urlList?.firstOrNull()?.url)
-            self.findViewById<SimpleDraweeView>(R.id.sdv_cover_blur)
-                .setImageURI(it.roomCoverBlur?.urlList?.firstOrNull()?.url)
-
-            // duration is multiplied by 1000 before formatDurationHms, and the result is inserted
-            // into the live_broadcast_duration string resource.
-            self.findViewById<TextView>(R.id.tv_duration)
-                .text = self.getString(R.string.live_broadcast_duration, DateTimeUtils.formatDurationHms(it.duration * 1000))
-
-            // Both counts go through formatCount, so 850 viewers shows as "850" and 2500 comments
-            // as "2.50k".
-            self.findViewById<TextView>(R.id.tv_viewer_count)
-                .text = self.formatCount(it.numEnterPersonTimes)
-
-            self.findViewById<TextView>(R.id.tv_comment_count)
-                .text = self.formatCount(it.numComments)
-
-            self.findViewById<TextView>(R.id.tv_close_reason)
-                .text = it.closeReason
+            val summary = RoomSummary(
+                coverUrl = it.roomCover?.urlList?.firstOrNull()?.url,
+                coverBlurUrl = it.roomCoverBlur?.urlList?.firstOrNull()?.url,
+                duration = it.duration,
+                viewerCount = it.numEnterPersonTimes,
+                commentCount = it.numComments,
+                closeReason = it.closeReason
+            )
+            // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+            self.roomSummary = summary
+            self.showSummary(summary)
         }
 
         @JvmStatic
@@ -157,6 +166,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (isLagGood) 1 else 0).toByte()), this, changeQuickRedirect, false, 14246).isSupported) {
             return
         }
+        lagAnswered = true
         LiveBroadcastTracker.reportEndFeedback(
             ServiceManager.getService(IAccountService::class.java)?.getCurUser()?.userId?.toString(),
             getRoomId(),
@@ -172,6 +182,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(options), this, changeQuickRedirect, false, 14252).isSupported) {
             return
         }
+        lagAnswered = true
         LiveBroadcastTracker.reportLagFeedbackOption(
             roomId = getRoomId(),
             teacherId = getTeacherId(),
@@ -289,7 +300,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14256).isSupported) {
             return
         }
-        if (shouldShowLagDialog()) {
+        // A recreated activity gets the same intent back, so the flag alone would ask a presenter
+        // who has already answered a second time.
+        if (shouldShowLagDialog() && !lagAnswered) {
             // If the classroom service is not registered, the safe call skips the dialog without
             // error.
             ServiceManager.getService(IClassroomService::class.java)?.showLagDialog(this,
@@ -343,13 +356,67 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The setup calls run after super.onCreate in a fixed order: close button, then room info
-        // observation and loading, then the optional lag dialog.
+        // The setup calls run after super.onCreate in a fixed order: close button, then the saved
+        // state, then room info observation and loading, then the optional lag dialog. The saved
+        // state comes before the last two because a new response must replace the restored summary
+        // and the dialog check reads lagAnswered.
         StatusBarHelper.setStatusBarMode(window, true)
         initCloseButton()
+        restoreEndState(savedInstanceState)
         observeRoomInfo()
         showLagDialogIfNeeded()
         ActivityAgent.onTrace("com.bytedance.ep.m_live_broadcast.LiveBroadcastEndActivity", "onCreate", false);
+    }
+
+    /**
+     * Writes no summary entry while nothing has been shown yet, so the recreated activity then
+     * waits for the response like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAG_ANSWERED, lagAnswered)
+        roomSummary?.let { outState.putBundle(STATE_ROOM_SUMMARY, it.toBundle()) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch, where the bundle is
+     * null.
+     */
+    private fun restoreEndState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lagAnswered = savedInstanceState.getBoolean(STATE_LAG_ANSWERED, false)
+        val savedSummary = savedInstanceState.getBundle(STATE_ROOM_SUMMARY) ?: return
+        val summary = RoomSummary.fromBundle(savedSummary)
+        roomSummary = summary
+        showSummary(summary)
+    }
+
+    /**
+     * The only place that writes the summary views, used for both responses and restored state.
+     */
+    private fun showSummary(summary: RoomSummary) {
+        findViewById<SimpleDraweeView>(R.id.sdv_cover)
+            .setImageURI(summary.coverUrl)
+        findViewById<SimpleDraweeView>(R.id.sdv_cover_blur)
+            .setImageURI(summary.coverBlurUrl)
+
+        // duration is multiplied by 1000 before formatDurationHms, and the result is inserted
+        // into the live_broadcast_duration string resource.
+        findViewById<TextView>(R.id.tv_duration)
+            .text = getString(R.string.live_broadcast_duration, DateTimeUtils.formatDurationHms(summary.duration * 1000))
+
+        // Both counts go through formatCount, so 850 viewers shows as "850" and 2500 comments
+        // as "2.50k".
+        findViewById<TextView>(R.id.tv_viewer_count)
+            .text = formatCount(summary.viewerCount)
+
+        findViewById<TextView>(R.id.tv_comment_count)
+            .text = formatCount(summary.commentCount)
+
+        findViewById<TextView>(R.id.tv_close_reason)
+            .text = summary.closeReason
     }
 
     /**
@@ -372,5 +439,49 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * The part of a room info response that this screen shows. Values are kept unformatted, so a
+     * restored summary is formatted with the resources of the recreated activity.
+     */
+    private class RoomSummary(
+        val coverUrl: String?,
+        val coverBlurUrl: String?,
+        val duration: Long,
+        val viewerCount: Long,
+        val commentCount: Long,
+        val closeReason: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COVER_URL, coverUrl)
+            bundle.putString(KEY_COVER_BLUR_URL, coverBlurUrl)
+            bundle.putLong(KEY_DURATION, duration)
+            bundle.putLong(KEY_VIEWER_COUNT, viewerCount)
+            bundle.putLong(KEY_COMMENT_COUNT, commentCount)
+            bundle.putString(KEY_CLOSE_REASON, closeReason)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COVER_URL = "cover_url"
+            private const val KEY_COVER_BLUR_URL = "cover_blur_url"
+            private const val KEY_DURATION = "duration"
+            private const val KEY_VIEWER_COUNT = "viewer_count"
+            private const val KEY_COMMENT_COUNT = "comment_count"
+            private const val KEY_CLOSE_REASON = "close_reason"
+
+            fun fromBundle(bundle: Bundle): RoomSummary {
+                return RoomSummary(
+                    coverUrl = bundle.getString(KEY_COVER_URL),
+                    coverBlurUrl = bundle.getString(KEY_COVER_BLUR_URL),
+                    duration = bundle.getLong(KEY_DURATION),
+                    viewerCount = bundle.getLong(KEY_VIEWER_COUNT),
+                    commentCount = bundle.getLong(KEY_COMMENT_COUNT),
+                    closeReason = bundle.getString(KEY_CLOSE_REASON)
+                )
+            }
+        }
+    }
+
 
 }
